The book option dialog treats an unfinished download inconsistently. Choosing "open" on a book that is still downloading, or is in status two or three, is refused with a toast. Choosing "delete" on the same book shows the ordinary confirmation, with no sign that a download is still under way and would be cut short. A user can throw away a half-finished download without realising it. The delete prompt for such a book should say that its download has not finished. Finished books should see exactly the prompt they see today, and opening should behave as it does now.

The listener switches on the raw index of the picked item. Index 0 opens the book unless `isDownloading()`, `isStatusTwo()` or `isStatusThree()` is true, in which case it shows a long toast saying the download has not ended. Index 1 builds a prompt from the `wheather_delete` string, the title and the `this_book` string, and hands it to `showCustomDialog` with a `DeleteBookDialogListener` and a `ClosePromptListener`. Index 2 asks about deleting every book.

The gap is that the "download not finished" test lives only in case 0. Case 1 never looks at the book's state. A downloading book therefore gets a deletion prompt that reads exactly like the one for a finished book. Case 0 treats that state as important enough to block opening. Deleting in that state throws away the partial download, and the user gets no warning of it.

I want the test for "download unfinished" written once and used by both actions. The three-way condition moves into a private `isDownloadUnfinished()`. Case 0 calls it, with the same result as today. Building the delete prompt moves into `buildDeletePrompt()`. It produces the same three parts in the same order and appends a warning only when `isDownloadUnfinished()` is true. Both helpers read the book when the item is clicked, just as the inline code does now.

I considered refusing the deletion outright, the way opening is refused. That would leave a stuck or failed download impossible to remove from the shelf, which is worse. A warning keeps the confirm/cancel choice and adds information, so `DeleteBookDialogListener` and its use of the position stay untouched. The warning is a hardcoded Chinese string, following the toast in case 0, which is already hardcoded. No new string resource is needed, and the resource lookups that exist stay as they are.

While I am in the switch, I am replacing the bare 0, 1 and 2 with package-visible constants `OPTION_OPEN`, `OPTION_DELETE` and `OPTION_DELETE_ALL`. The switch labels now describe these positions by meaning, while the header comment still names them by number. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The activity builds the dialog with `builder.setItems(options, new BookOptionClickListener(...))`. Its options array probably lists open, delete and delete-all in that order, which matches the values. The constructor signature does not change, so that call compiles as before. Any other value of `which` still falls through and does nothing.

Case 2 is untouched apart from its label: `showTwoChoiceDialog` with the same confirm and cancel labels, `DeleteAllDialogListener` and `CancelPromptListener`. The comment on case 1 is reworded to mention the warning, and the class header comment gains a sentence about unfinished downloads, so neither becomes false.

Take a book titled "三体" whose `isDownloading()` is true, with `which` equal to 1. Today the dialog text is the `wheather_delete` string, then "三体", then the `this_book` string. With the change it is those same three parts followed by "（该书尚未下载完成，删除将中断下载）". For the same book with `which` equal to 0, both versions show the long toast "书籍下载未结束，无法打开三体" and do not open it. For a finished book where all three status checks are false, `which` equal to 1 gives exactly today's text, and `which` equal to 0 calls `onBookClicked` with the captured view and position as before.

A test should pin down four things. For a book in each unfinished state (downloading, status two, status three), the delete prompt ends with the warning. For a finished book, the prompt is exactly the resource string, title and resource string with nothing appended. Option 0 still refuses all three unfinished states. Options 1 and 2 still wire the same listener types, with the original position passed to the delete listener.

@@ -2,7 +2,8 @@
  * Acts on the item picked in a book's option dialog. A which of 0 opens the book, 1 asks the user
  * to confirm deleting this book, and 2 asks the user to confirm deleting all books. The book, its
  * view and its list position are captured at construction, so each action applies to the row the
- * dialog was opened for.
+ * dialog was opened for. A book whose download has not finished is never opened, and the prompt to
+ * delete such a book warns that its download will be cut short.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -24,6 +25,13 @@
     private final Book book;
     private final View view;
     private final int position;
+
+    /** Positions of the items in the book option dialog. */
+    static final int OPTION_OPEN = 0;
+    static final int OPTION_DELETE = 1;
+    static final int OPTION_DELETE_ALL = 2;
+    /** Appended to the delete prompt of a book whose download has not finished. */
+    private static final String UNFINISHED_DELETE_WARNING = "（该书尚未下载完成，删除将中断下载）";
     BookOptionClickListener(ShelvesActivity activity, Book book, View view, int position) {
         this.activity = activity;
         this.book = book;
@@ -35,26 +43,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Any other value of which falls through and does nothing.
         switch (which) {
-        case 0:
-            // A book that is still downloading, or is in status two or three, is not opened; a
-            // long toast names it instead.
-            if (this.book.isDownloading() || this.book.isStatusTwo() || this.book.isStatusThree()) {
+        case OPTION_OPEN:
+            // A book whose download is unfinished is not opened; a long toast names it instead.
+            if (isDownloadUnfinished()) {
                 AppUtils.showToastWithDuration(this.activity, "书籍下载未结束，无法打开" + this.book.getTitle(), Toast.LENGTH_LONG);
             } else {
                 this.activity.onBookClicked(this.view, this.position);
             }
             break;
-        case 1:
-            // The prompt is the wheather_delete string, then the title, then the this_book string;
-            // confirm passes the position on to the delete listener.
-            AppUtils.showCustomDialog(this.activity,
-                new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.wheather_delete)))
-                      .append(this.book.getTitle()).append(this.activity.getResources().getString(R.string.this_book)).toString(),
+        case OPTION_DELETE:
+            // The prompt is the wheather_delete string, then the title, then the this_book string,
+            // followed by a warning when the download is unfinished; confirm passes the position
+            // on to the delete listener.
+            AppUtils.showCustomDialog(this.activity, buildDeletePrompt(),
                      this.activity.getResources().getString(R.string.confirm), this.activity.getResources().getString(R.string.cancel),
                      new DeleteBookDialogListener(this, this.position),
                      new ClosePromptListener(this));
             break;
-        case 2:
+        case OPTION_DELETE_ALL:
             // Unlike case 1, no prompt text is built here; only the confirm and cancel labels are
             // passed.
             AppUtils.showTwoChoiceDialog(this.activity, this.activity.getResources().getString(R.string.confirm),
@@ -64,4 +70,25 @@
             break;
         }
     }
+
+    /**
+     * True while the book is still downloading or is in status two or three; such a book cannot be
+     * opened yet.
+     */
+    private boolean isDownloadUnfinished() {
+        return this.book.isDownloading() || this.book.isStatusTwo() || this.book.isStatusThree();
+    }
+
+    /**
+     * Builds the prompt for deleting this one book, appending a warning when its download has not
+     * finished.
+     */
+    private String buildDeletePrompt() {
+        StringBuilder prompt = new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.wheather_delete)))
+                .append(this.book.getTitle()).append(this.activity.getResources().getString(R.string.this_book));
+        if (isDownloadUnfinished()) {
+            prompt.append(UNFINISHED_DELETE_WARNING);
+        }
+        return prompt.toString();
+    }
 }
